DateUtils can show a month and day without the year in only one way: the Chinese form with hours and minutes. A screen that wants just the day, wants seconds, or uses the numeric style has to show the year as well or cut up the returned string. Please offer yearless month-and-day layouts in both the numeric and the Chinese style, each as date only, with hours and minutes, and with seconds. They should work on every Android version the class supports. Existing layout codes must keep their values and their output.

A layout here is an integer code, and the code does nothing by itself. The header comment says that each public constant is an index into the pattern table and, on API 26 and up, into a lazily built table of java.time formatters in the same order. Below API 26 the pattern string goes to TimeUtils instead. So a layout exists only when its constant, its pattern and its formatter all sit at the same position. The last position today is 14, CN_MD_HM, with the pattern "MM月dd日 HH:mm".

CN_MD_HM fixes three choices at once: no year, Chinese date characters, and hours with minutes. A caller who wants a month and day without the year but only one of the other two has nothing to ask for. Cutting the returned string at the space would give the day alone, but seconds cannot be recovered that way, and the numeric style would need the characters replaced. That kind of string work belongs in the pattern table, not in the screens.

I want the full set around that one entry, so that nobody has to come back for the next missing neighbour. In the numeric style that means MD_HMS, MD_HM and MD. In the Chinese style it means CN_MD_HMS and CN_MD, beside the existing CN_MD_HM. For CN_MD_HMS I use "MM月dd日 HH:mm:ss", not 时分秒 characters, because its nearest relative writes the time with colons. The two then differ only by the seconds.

The alternative is a function that takes a pattern string. It would be more flexible, but each caller would then choose its own spelling of a date, and the formatter table could not serve it. It would also be a second way of naming a layout next to the integer codes. Five more codes fit the present design and need no new branch on the SDK version.

Position is the main risk. The comment above PATTERN warns that inserting anywhere but the end shifts every later code. Grouping the new constants with similar layouts would read better, but it would change what existing codes mean. I therefore append them as 15 to 19 in the order MD_HMS, MD_HM, MD, CN_MD_HMS, CN_MD, and use that same order in both tables. If only the pattern table grew, the new codes would work below API 26 and run past the end of the formatter array above it, so both tables have to grow together. The suggestion screens pass YMD_HM and other callers use the form without a code; neither depends on anything I move.

Take 1700000000000 milliseconds, which is 2023-11-15 06:13:20 at UTC+8. On API 26 and up, code 14 gives "11月15日 06:13" today, and it still does afterwards. Code 15 throws ArrayIndexOutOfBoundsException today; as MD_HMS it gives "11-15 06:13:20". MD gives "11-15" and CN_MD gives "11月15日". For 1704038399500, half a second before the new year at that offset, MD_HMS gives "12-31 23:59:59", because the division to seconds truncates and does not round up into January.

One effect is visible to callers beyond the new names: the integers 15 to 19 stop throwing and return text. Anything below 0 or above 19 still throws. Three comments become false with this and have to follow: the count of fifteen layouts in the header, the statement that CN_MD_HM reads the last entry, and the valid range of 0 to 14. The new formatters carry the system default zone like their neighbours, and the fields still come from the fixed UTC+8 offset. I leave that arrangement alone.

A test should format one fixed timestamp with each of the five new codes and compare the exact strings, since a swapped pair in either table would still compile. It should repeat CN_MD_HM to pin down that code 14 has not moved, and check that 20 throws. Running it on both sides of API 26 matters, because the two sides read different tables. Below 26 the zone is probably decided inside TimeUtils, so that run should set the device to UTC+8 before comparing hours.

@@ -1,5 +1,5 @@
 /*
- * Formats millisecond timestamps into one of fifteen date or time layouts picked by an integer
+ * Formats millisecond timestamps into one of twenty date or time layouts picked by an integer
  * code. Each public constant is an index into the pattern table and, on API 26 and up, into a
  * lazily built table of java.time formatters in the same order. Below API 26 the pattern string
  * goes to TimeUtils instead, so a constant and its table entries must keep the same position.
@@ -93,13 +93,38 @@
      */
     const val CN_MD_HM = 14
 
+    /**
+     * 月日时分秒  MM-dd HH:mm:ss
+     */
+    const val MD_HMS = 15
+
+    /**
+     * 月日时分  MM-dd HH:mm
+     */
+    const val MD_HM = 16
+
+    /**
+     * 月日  MM-dd
+     */
+    const val MD = 17
+
+    /**
+     * 月日时分秒 (有中文) MM月dd日 HH:mm:ss
+     */
+    const val CN_MD_HMS = 18
+
+    /**
+     * 月日 (有中文) MM月dd日
+     */
+    const val CN_MD = 19
+
     private const val TEN = 10
 
     private const val ELEVEN = 11
 
     /**
      * A pattern's position must equal its constant's value: YMD_HMS is 0 and reads entry 0, and
-     * CN_MD_HM is 14 and reads the last entry, so inserting a pattern anywhere but the end shifts
+     * CN_MD is 19 and reads the last entry, so inserting a pattern anywhere but the end shifts
      * every later code.
      */
     private val PATTERN = arrayOf(
@@ -118,6 +143,11 @@
         "HH时mm分ss秒",
         "HH时mm分",
         "MM月dd日 HH:mm",
+        "MM-dd HH:mm:ss",
+        "MM-dd HH:mm",
+        "MM-dd",
+        "MM月dd日 HH:mm:ss",
+        "MM月dd日",
     )
 
     /**
@@ -150,14 +180,19 @@
         DateTimeFormatter.ofPattern(PATTERN[CN_Y]).withZone(ZoneId.systemDefault()),
         DateTimeFormatter.ofPattern(PATTERN[CN_HMS]).withZone(ZoneId.systemDefault()),
         DateTimeFormatter.ofPattern(PATTERN[CN_HM]).withZone(ZoneId.systemDefault()),
-        DateTimeFormatter.ofPattern(PATTERN[CN_MD_HM]).withZone(ZoneId.systemDefault())
+        DateTimeFormatter.ofPattern(PATTERN[CN_MD_HM]).withZone(ZoneId.systemDefault()),
+        DateTimeFormatter.ofPattern(PATTERN[MD_HMS]).withZone(ZoneId.systemDefault()),
+        DateTimeFormatter.ofPattern(PATTERN[MD_HM]).withZone(ZoneId.systemDefault()),
+        DateTimeFormatter.ofPattern(PATTERN[MD]).withZone(ZoneId.systemDefault()),
+        DateTimeFormatter.ofPattern(PATTERN[CN_MD_HMS]).withZone(ZoneId.systemDefault()),
+        DateTimeFormatter.ofPattern(PATTERN[CN_MD]).withZone(ZoneId.systemDefault())
     )
 
     /**
      * 时间戳转时间字符串
      */
     fun timeStamp2Date(seconds: Long, patternType: Int): String {
-        // An index outside 0 to 14 throws ArrayIndexOutOfBoundsException on either branch.
+        // An index outside 0 to 19 throws ArrayIndexOutOfBoundsException on either branch.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The input is treated as milliseconds, and the division truncates, so 1500 becomes 1
             // second; the date and time fields come from the fixed UTC+8 offset.
